FirmwareMeta holds the latest version and the server's update flag, but it cannot say whether a device running a given version should update. The only help is a conversion to Double, which ranks 1.10 below 1.9. We want to ask that question with the installed version and get yes, no or undecided, comparing versions as dot-separated numbers. The answer must not change when the object passes through a parcel. Today an unset flag comes back as false; it should come back unset, so that a later save no longer writes false for it. The Double conversion stays as it is.

FirmwareMeta carries both facts that an update decision needs: `latestFirmwareVersion` as a String and `shouldUpdate` as a nullable Boolean. Nothing in the class combines them. A caller that knows the version on a device has to compare versions itself and also decide what a missing flag means. I want that decision to sit next to the data it depends on.

The only existing help is `getLatestFirmwareVersionDouble`, which returns `latestFirmwareVersion?.toDouble() ?: 0.0`. That suits a version with a single dot and a single-digit second part, and little else. For "1.10" it gives 1.1, which is smaller than the 1.9 it gives for "1.9". For "1.2.3", `toDouble` throws a NumberFormatException. A missing version becomes 0.0, which looks like a real but very old version. I can't build a dependable comparison on that, yet callers may rely on its results, so I leave the method alone and compare the strings separately.

The new method is `shouldUpdateFrom(installedVersion)`, and it returns a nullable Boolean. I considered a plain Boolean, but it would have to report "the server has not said" or "this version is unreadable" as either yes or no. Offering firmware on a guess is bad, and silently answering no hides the gap. Since `shouldUpdate` is already nullable, a null answer for an undecided case follows the way this class already expresses missing data.

The order of the checks matters. A flag of false settles the question before any version is read, so a disabled update gives false even when a version is malformed. Otherwise both versions have to be readable, or the answer is null. If the latest version is equal or older, the answer is false whatever the flag holds. Only when it is newer does the flag decide, and at that point it can only be true or null, so returning `shouldUpdate` itself gives the right answer.

The parcel code gets in the way of this. `writeToParcel` writes 1 when `shouldUpdate == true` and 0 in every other case, and the constructor reads any non-zero byte as true. A null flag therefore comes back as false. Take the latest version "1.10", the installed version "1.9" and a null flag. Before the parcel, `shouldUpdateFrom` would return null. If the parcel code stayed as it is, the copy would return false, which claims that the server has refused an update it never mentioned.

For that reason the flag byte has to carry three states. True stays 1, false stays 0 and null becomes -1. On reading, 1 and 0 map to their Booleans and every other value maps to null, so a byte nobody expects is treated as unknown instead of as true. With the same example, -1 is written, null is read back, and the method returns null on both sides. It is still a single byte in the same position, so `primaryDeviceTypeId`, which is read straight after it, is not displaced. The alternative of a separate presence byte would work too, but it would add a value to a sequence that the constructor and `writeToParcel` must keep in step.

This has an effect outside the new method. The comment in the constructor says that after a round trip `shouldUpdate` is never null and `toParseObject` always writes the key. Both statements stop being true, so that comment has to change along with the code. FirmwareMetaManager calls `toParseObject` on the models it is given, so a model that was parcelled with an unset flag no longer sends false for it. I think that is the better result, because the false was a product of the transport and not a value anyone chose. Code that treats the flag as non-null after a parcel would still have to be checked, although the property's type has always allowed null.

For the comparison I split each version on dots and turn every part into an Int. With the flag set to true, "1.10" becomes 1 and 10, "1.9" becomes 1 and 9, and the second parts decide that 10 is greater, so the answer is true. Comparing the strings directly would fail for the same reason that the Double does, because the character 1 sorts before the character 9.

Versions of different lengths need a rule. I treat missing parts as zero, so "2.0" and "2.0.0" are equal and give no update, while "2.0.1" is newer than "2.0". Without this, a device reporting a shorter form of the same version would be offered firmware it already has.

I keep the parser strict. An empty part, a letter, a sign or a number too large for an Int makes the whole version unreadable, and the method returns null unless the flag is already false. I check the digits explicitly because `toIntOrNull` on its own accepts "-2". I could skip a suffix such as "-beta" instead, but then I would be deciding how pre-releases are ordered, and nothing in this class says how they should be.

One assumption deserves attention. Reading versions as dot-separated numbers makes "1.15" newer than "1.2", whereas the Double conversion says the opposite. If the firmware is really numbered with decimal fractions, the two methods disagree, and that numbering has to be confirmed before callers move over. I state the difference in the method's comment so that nobody mixes the two orderings by accident.

A test should pin down the round trip first: true, false and null each survive it, and the device type id read after the flag is still correct. For the decision, it should cover "1.10" against "1.9" with each of the three flag states, equal versions written as "2.0" and "2.0.0", an older latest version with a null flag, and a malformed installed version with the flag both true and false. The last pair matters because it fixes the order of the checks: true gives null there, and false still gives false.

@@ -5,6 +5,8 @@
  * as a pointer on the server and as an objectId string here. The parcel constructor and
  * writeToParcel must read and write the same six values in the same order, because a Parcel holds
  * no field names; CREATOR lets Android rebuild the object through that constructor.
+ * shouldUpdateFrom combines the update flag with a version comparison and answers null when it
+ * cannot decide, so the parcel has to keep a null flag apart from a false one.
  */
 package life.mux.app.repository.network.parse.model
 
@@ -19,6 +21,10 @@
     var latestFirmwareVersion: String? = null
     var host: String? = null
     var path: String? = null
+    /**
+     * The server's update flag, or null when the server has not set it. Null is not the same as
+     * false: false rules an update out, null leaves the question open.
+     */
     var shouldUpdate: Boolean? = null
     /**
      * objectId of a row in the PrimaryDeviceTypeEnum.KEY_CLASS_NAME class, turned back into a
@@ -37,9 +43,13 @@
         latestFirmwareVersion = parcel.readString()
         host = parcel.readString()
         path = parcel.readString()
-        // Any non-zero byte is true, so after a parcel round trip shouldUpdate is never null and
-        // toParseObject will always write the key.
-        shouldUpdate = parcel.readByte().toInt() != 0
+        // Any byte other than the true and false ones is read as null, so a flag that was never
+        // set stays unset and toParseObject still leaves its key out.
+        shouldUpdate = when (parcel.readByte().toInt()) {
+            PARCEL_FLAG_TRUE -> true
+            PARCEL_FLAG_FALSE -> false
+            else -> null
+        }
         primaryDeviceTypeId = parcel.readString()
     }
 
@@ -48,8 +58,13 @@
         parcel.writeString(latestFirmwareVersion)
         parcel.writeString(host)
         parcel.writeString(path)
-        // A null shouldUpdate is written as false.
-        parcel.writeByte((if (shouldUpdate == true) 1 else 0).toByte())
+        // A null shouldUpdate has its own value, so it is not read back as false.
+        val updateFlag = when (shouldUpdate) {
+            true -> PARCEL_FLAG_TRUE
+            false -> PARCEL_FLAG_FALSE
+            null -> PARCEL_FLAG_UNSET
+        }
+        parcel.writeByte(updateFlag.toByte())
         parcel.writeString(primaryDeviceTypeId)
     }
 
@@ -123,6 +138,56 @@
         return latestFirmwareVersion?.toDouble() ?: 0.0
     }
 
+    /**
+     * Tells whether a device running installedVersion should move to latestFirmwareVersion.
+     *
+     * Returns false when shouldUpdate is false or the latest version is not newer, and true when
+     * shouldUpdate is true and the latest version is newer. Returns null when neither can be said:
+     * a version is missing or unreadable, or the latest version is newer but the flag is not set.
+     *
+     * Versions are dot-separated numbers compared part by part, so "1.10" is newer than "1.9".
+     * getLatestFirmwareVersionDouble orders these two the other way round.
+     */
+    fun shouldUpdateFrom(installedVersion: String?): Boolean? {
+        if (shouldUpdate == false) {
+            return false
+        }
+        val latest = parseVersion(latestFirmwareVersion) ?: return null
+        val installed = parseVersion(installedVersion) ?: return null
+        if (compareVersions(latest, installed) <= 0) {
+            return false
+        }
+        // The flag is true or null here, and null is the undecided answer.
+        return shouldUpdate
+    }
+
+    /** Splits "1.10.2" into 1, 10 and 2; null if any part is not a plain number. */
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version == null) {
+            return null
+        }
+        val numbers = ArrayList<Int>()
+        for (part in version.split('.')) {
+            // toIntOrNull alone would accept a sign, as in "1.-2".
+            if (!part.all { it in '0'..'9' }) {
+                return null
+            }
+            numbers.add(part.toIntOrNull() ?: return null)
+        }
+        return numbers
+    }
+
+    /** Missing parts count as zero, so "2.0" and "2.0.0" are equal. */
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
     companion object {
 
         val KEY_PARSE_CLASS_NAME = "FirmwareMeta"
@@ -133,6 +198,11 @@
         val KEY_SHOULD_UPDATE = "shouldUpdate"
         val KEY_PRIMARY_DEVICE_TYPE = "primaryDeviceType"
 
+        // Values of the byte that carries shouldUpdate in a parcel.
+        private const val PARCEL_FLAG_UNSET = -1
+        private const val PARCEL_FLAG_FALSE = 0
+        private const val PARCEL_FLAG_TRUE = 1
+
         @JvmField val CREATOR = object : Parcelable.Creator<FirmwareMeta> {
             override fun createFromParcel(parcel: Parcel): FirmwareMeta {
                 return FirmwareMeta(parcel)
